The potion registrations repeat the same three-line pattern for every effect family. Each line spells out its own registry key with a "long_" or "strong_" prefix and its own tick count, and the strong ones also spell out an amplifier. One mistyped key, duration or amplifier would register an odd potion with no warning. Adding a family means copying three near-identical lines. The base, long and strong variants should come from one shared definition of their durations, amplifier and key prefixes. Every existing potion must keep its name, effect, duration and amplifier, and the public fields must stay as they are.

Today each potion family is three static fields. Each calls POTION.register with a literal key such as "wither", "long_wither" or "strong_wither". The supplier builds a Potion around a MobEffectInstance. The base and long variants use the two-argument constructor with 3600 or 9600 ticks, and the strong variant passes 1800 ticks and amplifier 1. The numbers 3600, 9600, 1800 and 1 each appear six times. The key prefixes appear six times each, and the vanilla MobEffects constant appears three times per family. None of it is checked against the rest: the family is only held together by copying.

This is the weakness worth fixing. A typo like "strong_wihter", or a strong variant that forgets its amplifier, still compiles. It registers a potion that silently breaks the pattern the class comment promises. The glow comment even tells the next maintainer to copy all three lines, which is the most error-prone part. Callers reach the potions through the public RegistryObject fields, such as HASTE_POTION, LONG_WITHER_POTION and STRONG_GLOW_POTION, and through POTION and MOB_EFFECT, which the main mod class registers on the event bus. So the field names and their types have to stay exactly as they are.

I name the three durations and the strong amplifier as private constants placed right after the two registers. Then I add three small helpers, registerBase, registerLong and registerStrong. Each takes the family key and a Supplier<MobEffect>. They build the registry name themselves: the key alone, "long_" plus the key, or "strong_" plus the key. All three delegate to one registerPotion that calls POTION.register with the three-argument MobEffectInstance. The base and long variants pass amplifier 0. That is what the two-argument constructor used, so the built instances are the same. Each field then becomes one call naming the family key and the effect once.

I considered one helper that registers a whole family at once. It would have to return three objects, which breaks the separate public fields that other code reads, or else push callers through an array. Keeping one field per variant keeps every existing reference compiling and returning the same RegistryObject<Potion>.

I also considered passing the MobEffect itself rather than a supplier. That would read MobEffects.f_19598_ and the others while MFPotions initializes, not when the potion registry event runs. Today the effect is read inside the lambda, so it happens lazily. I take a Supplier<MobEffect> and call get() inside the potion supplier, so the read still happens only when the register builds the Potion. That needs java.util.function.Supplier imported, which is from the standard library.

Ordering still matters. Static fields initialize in textual order, and the potion fields call POTION through the helpers, so POTION must still come before them. The helpers are static methods and can sit at the bottom of the class. The constants are compile-time int constants. I still place them next to the registers so the ordering note in the class comment keeps describing the layout. Registration order does not change either, because each field still registers exactly once, in the same sequence as before.

Take two examples. LONG_WITHER_POTION today registers "long_wither" with MobEffectInstance(MobEffects.f_19615_, 9600), which is amplifier 0 for 9600 ticks. Afterwards it is registerLong("wither", () -> MobEffects.f_19615_). That yields the name "long_" + "wither" = "long_wither" and an instance of f_19615_ with LONG_DURATION = 9600 ticks and amplifier 0. STRONG_NAUSEA_POTION today registers "strong_nausea" with f_19604_, 1800 ticks and amplifier 1. Afterwards registerStrong("nausea", ...) gives "strong_nausea", 1800 ticks and STRONG_AMPLIFIER = 1. Both come out the same as before.

The FREEZE effect stays untouched. It belongs to MOB_EFFECT, not POTION, and no potion here carries it. The sword probably keeps applying it directly. Several comments describe the old lines and must be corrected. The haste comments mention the two-argument constructor and literal ticks, so they should name the constants instead. The glow comment should tell a maintainer to call the three helpers with one key rather than copy three lines. The header comment's 3600, 9600 and 1800 figures remain true.

A test should pin down the registered keys and contents of all eighteen potions. For each family it should check the base, "long_" and "strong_" names. Each should hold one effect instance of the right vanilla effect, with durations of 3600, 9600 and 1800 and amplifiers of 0, 0 and 1. That would also catch a future family whose key disagrees with its prefixes.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Both registers are declared before any field that registers into them. Static fields initialize
  * in textual order, so that layout must be kept.
@@ -32,48 +34,78 @@
         public static final DeferredRegister<MobEffect> MOB_EFFECT = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,"morefeatures");
 
         /**
+         * Tick counts and amplifier shared by every base, long and strong potion below. Kept next
+         * to the registers, ahead of the potion fields.
+         */
+        private static final int BASE_DURATION = 3600;
+        private static final int LONG_DURATION = 9600;
+        private static final int STRONG_DURATION = 1800;
+        private static final int STRONG_AMPLIFIER = 1;
+
+        /**
          * Built as a FreezeMobEffect with NEUTRAL category and the int 14141. No potion in this
          * class carries it.
          */
         public static final RegistryObject<MobEffect> FREEZE = MOB_EFFECT.register("freeze", () -> new FreezeMobEffect(MobEffectCategory.NEUTRAL, 14141));
 
         /**
-         * The two-argument MobEffectInstance uses amplifier 0, the effect's level I, for 3600
+         * The base potion uses amplifier 0, the effect's level I, for BASE_DURATION (3600)
          * ticks.
          */
-        public static final RegistryObject<Potion> HASTE_POTION = POTION.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600)));
+        public static final RegistryObject<Potion> HASTE_POTION = registerBase("haste", () -> MobEffects.f_19598_);
         /**
-         * Same effect as "haste" and also amplifier 0, but runs 9600 ticks instead of 3600.
+         * Same effect as "haste" and also amplifier 0, registered as "long_haste" for
+         * LONG_DURATION (9600) ticks instead of 3600.
          */
-        public static final RegistryObject<Potion> LONG_HASTE_POTION = POTION.register("long_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600)));
+        public static final RegistryObject<Potion> LONG_HASTE_POTION = registerLong("haste", () -> MobEffects.f_19598_);
         /**
-         * Amplifier 1 is the effect's level II. The duration is halved to 1800 ticks, following
-         * the base, long, strong pattern used by each group below.
+         * STRONG_AMPLIFIER 1 is the effect's level II. The duration is halved to STRONG_DURATION
+         * (1800) ticks, following the base, long, strong pattern used by each group below.
          */
-        public static final RegistryObject<Potion> STRONG_HASTE_POTION = POTION.register("strong_haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1)));
+        public static final RegistryObject<Potion> STRONG_HASTE_POTION = registerStrong("haste", () -> MobEffects.f_19598_);
 
-        public static final RegistryObject<Potion> HUNGER_POTION = POTION.register("hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 3600)));
-        public static final RegistryObject<Potion> LONG_HUNGER_POTION = POTION.register("long_hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 9600)));
-        public static final RegistryObject<Potion> STRONG_HUNGER_POTION = POTION.register("strong_hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 1800, 1)));
+        public static final RegistryObject<Potion> HUNGER_POTION = registerBase("hunger", () -> MobEffects.f_19612_);
+        public static final RegistryObject<Potion> LONG_HUNGER_POTION = registerLong("hunger", () -> MobEffects.f_19612_);
+        public static final RegistryObject<Potion> STRONG_HUNGER_POTION = registerStrong("hunger", () -> MobEffects.f_19612_);
 
-        public static final RegistryObject<Potion> WITHER_POTION = POTION.register("wither",()-> new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600)));
-        public static final RegistryObject<Potion> LONG_WITHER_POTION = POTION.register("long_wither",()-> new Potion(new MobEffectInstance(MobEffects.f_19615_, 9600)));
-        public static final RegistryObject<Potion> STRONG_WITHER_POTION = POTION.register("strong_wither",()-> new Potion(new MobEffectInstance(MobEffects.f_19615_, 1800,1)));
+        public static final RegistryObject<Potion> WITHER_POTION = registerBase("wither", () -> MobEffects.f_19615_);
+        public static final RegistryObject<Potion> LONG_WITHER_POTION = registerLong("wither", () -> MobEffects.f_19615_);
+        public static final RegistryObject<Potion> STRONG_WITHER_POTION = registerStrong("wither", () -> MobEffects.f_19615_);
 
-        public static final RegistryObject<Potion> BLINDNESS_POTION = POTION.register("blindness",()-> new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600)));
-        public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = POTION.register("long_blindness",()-> new Potion(new MobEffectInstance(MobEffects.f_19610_, 9600)));
-        public static final RegistryObject<Potion> STRONG_BLINDNESS_POTION = POTION.register("strong_blindness",()-> new Potion(new MobEffectInstance(MobEffects.f_19610_, 1800,1)));
+        public static final RegistryObject<Potion> BLINDNESS_POTION = registerBase("blindness", () -> MobEffects.f_19610_);
+        public static final RegistryObject<Potion> LONG_BLINDNESS_POTION = registerLong("blindness", () -> MobEffects.f_19610_);
+        public static final RegistryObject<Potion> STRONG_BLINDNESS_POTION = registerStrong("blindness", () -> MobEffects.f_19610_);
 
-        public static final RegistryObject<Potion> NAUSEA_POTION = POTION.register("nausea",()-> new Potion(new MobEffectInstance(MobEffects.f_19604_, 3600)));
-        public static final RegistryObject<Potion> LONG_NAUSEA_POTION = POTION.register("long_nausea",()-> new Potion(new MobEffectInstance(MobEffects.f_19604_, 9600)));
-        public static final RegistryObject<Potion> STRONG_NAUSEA_POTION = POTION.register("strong_nausea",()-> new Potion(new MobEffectInstance(MobEffects.f_19604_, 1800,1)));
+        public static final RegistryObject<Potion> NAUSEA_POTION = registerBase("nausea", () -> MobEffects.f_19604_);
+        public static final RegistryObject<Potion> LONG_NAUSEA_POTION = registerLong("nausea", () -> MobEffects.f_19604_);
+        public static final RegistryObject<Potion> STRONG_NAUSEA_POTION = registerStrong("nausea", () -> MobEffects.f_19604_);
 
         /**
          * The last group follows the same 3600, 9600 and 1800-with-amplifier-1 pattern as the
-         * others. A new family should copy all three lines so each key gets its "long_" and
-         * "strong_" partners.
+         * others. A new family should call registerBase, registerLong and registerStrong with the
+         * same key so it gets its "long_" and "strong_" partners.
          */
-        public static final RegistryObject<Potion> GLOW_POTION = POTION.register("glow",()-> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600)));
-        public static final RegistryObject<Potion> LONG_GLOW_POTION = POTION.register("long_glow",()-> new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600)));
-        public static final RegistryObject<Potion> STRONG_GLOW_POTION = POTION.register("strong_glow",()-> new Potion(new MobEffectInstance(MobEffects.f_19619_, 1800,1)));
+        public static final RegistryObject<Potion> GLOW_POTION = registerBase("glow", () -> MobEffects.f_19619_);
+        public static final RegistryObject<Potion> LONG_GLOW_POTION = registerLong("glow", () -> MobEffects.f_19619_);
+        public static final RegistryObject<Potion> STRONG_GLOW_POTION = registerStrong("glow", () -> MobEffects.f_19619_);
+
+        private static RegistryObject<Potion> registerBase(String key, Supplier<MobEffect> effect) {
+            return registerPotion(key, effect, BASE_DURATION, 0);
+        }
+
+        private static RegistryObject<Potion> registerLong(String key, Supplier<MobEffect> effect) {
+            return registerPotion("long_" + key, effect, LONG_DURATION, 0);
+        }
+
+        private static RegistryObject<Potion> registerStrong(String key, Supplier<MobEffect> effect) {
+            return registerPotion("strong_" + key, effect, STRONG_DURATION, STRONG_AMPLIFIER);
+        }
+
+        /**
+         * The effect is read inside the potion supplier, so it is only looked up when the
+         * POTION register's registry event fires.
+         */
+        private static RegistryObject<Potion> registerPotion(String name, Supplier<MobEffect> effect, int duration, int amplifier) {
+            return POTION.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier)));
+        }
 }
